A delete confirmation should remove only the device the user picked for deletion in the current edit session. Today the picked device is never forgotten. A confirm that arrives after a delete was already carried out, or after leaving edit mode, can silently remove a saved device again.

The delete flow is split in two. An edit-mode click stores the row's MAC in selectedDeviceMAC and opens the confirm dialog. The ACTION_CONFIRM_DELETE_DEVICE branch of mGattUpdateReceiver later calls mApplication.RemoveDevice(selectedDeviceMAC) and refreshes. Nothing ever resets the field. It keeps the last picked MAC after the removal and after the user taps Done to leave edit mode. The receiver stays registered for the whole life of the activity and reacts to a bare action string, so any later confirm acts on that stale value. Before the first delete click, a confirm even calls RemoveDevice with null.

Example: the user enters edit mode, deletes A and confirms. RemoveDevice("A's MAC") runs, and selectedDeviceMAC still holds A's MAC. The user leaves edit mode, and A gets saved again on a later connection. Any further confirm broadcast now removes A once more, although nobody chose it. In a second case, the user taps Delete on B, backs out of the dialog and taps Done. A confirm that comes in afterwards still deletes B.

I want the selection treated as a one-shot token. The confirm branch returns early when selectedDeviceMAC is null, and clears the field right after RemoveDevice. Leaving edit mode through the title-bar button also clears it, because a delete picked in that session can no longer be meant once the rows show Connect again. With these rules, the first example leaves A alone on the later confirm, and the second leaves B in place. The early return also skips the refresh, which is fine because nothing has changed. Another option is to carry the MAC through the dialog intent and back in the broadcast. That would need a change to the dialog and to the broadcast contract, so I keep the fix inside this screen.

The normal path stays as it is: click Delete on a row, confirm, and the device is removed and the list rebuilt. The field's doc comment claims it is written only by an edit-mode click, so it needs rewording to describe the clearing. A test should check three things. A confirm after a completed delete removes nothing. A confirm after toggling edit mode off removes nothing. A single confirm after a single delete click removes exactly that device.

@@ -67,8 +67,9 @@
     private Button buttonConnectOrDelete;
     private ConstraintLayout layoutCurrentDevice;
     /**
-     * Written only by an edit-mode click and read by the receiver when a delete is confirmed; it
-     * is null until the first such click.
+     * Set by an edit-mode click and read by the receiver when a delete is confirmed. It is null
+     * until such a click and is cleared again once the delete is carried out or edit mode is
+     * left, so a confirm can only remove the device picked in the current edit session.
      */
     private String selectedDeviceMAC;
     private boolean enableDisconnectOldToConnectNew;
@@ -141,8 +142,11 @@
             } else if ("ACTION_CONFIRM_DELETE_DEVICE".equals(action)) {
                 Log.e("执行", "删除设备");
                 // Removes the device from the last edit-mode click, then the refresh rebuilds the
-                // list without it.
+                // list without it. The selection is consumed, so a repeated or late confirm with
+                // nothing picked removes nothing.
+                if (selectedDeviceMAC == null) return;
                 mApplication.RemoveDevice(selectedDeviceMAC);
+                selectedDeviceMAC = null;
                 refreshHistoryDevice();
             }
         }
@@ -169,6 +173,8 @@
             if (isEditing) {
                 buttonTitleRight.setText(getString(R.string.edit));
                 isEditing = false;
+                // Leaving edit mode drops a delete that was picked but never confirmed.
+                selectedDeviceMAC = null;
             } else {
                 buttonTitleRight.setText(getString(R.string.done));
                 isEditing = true;
